The prize-claim address form says very little when something goes wrong. If the stored region cannot be used, the generic postcode list is loaded without a trace. Incomplete postcode entries, a successful address response that carries nothing, and a postcode selection that empties the form also go unrecorded. The messages for missing fields and for a failed address load are too vague to act on. Please make the log explain each of these cases, including which stored address a submission refers to. What the user sees and what is submitted must stay the same.

The postcode setup reads a stored region through localDataManager, turns it into a CountryRegion and opens the matching raw resource. Everything sits in one try block, and the catch for Exception opens R.raw.postcodes without recording anything. The fallback itself is sensible, because the form still gets a city list. The trouble is that a misspelt region, a failed read from localDataManager and a bad resource id all end in the same silent outcome, so a wrong suggestion list cannot be traced back to its cause.

The rest of the flow has the same gap in milder forms. The submit handler logs THERE ARE FIELDS MISSING without naming a field, because checkFieldsMissing reduces four checks to one Boolean. The failure branch of the address load logs SOMETHING HAPPENED with the response message but not the responseStatus, and it does so at debug level. Applying a postcode writes three fields and logs nothing, even though a null postCode clears all three.

For the region, I want the stored value available inside the catch, so it has to live in a variable declared before the try. The read from localDataManager must stay inside the try, because an exception thrown there leads to the generic list today and has to keep doing so. I therefore start storedRegion with the marker "<unread>" and assign it as the first step in the block. If the read fails, the marker appears in the warning and shows that valueOf was never reached.

Take the default "-" as an example. CountryRegion.valueOf throws an IllegalArgumentException, the generic resource opens and the present code logs nothing. With the change the same resource opens, but the log holds a warning with that exception and the text "POSTCODES FALLBACK: generic list used, stored region '-'". I considered a lower level for "-", since it may only mean that no region has been stored yet. I keep one level, because the generic list is a degraded result in either case and the quoted value already separates the two. When the region resolves, a debug line names it.

Once the list is built, I count the entries whose postcode, locality or state is blank. Such an entry stays in postCodeList, and picking it leaves a form field empty, which then blocks the submission. I do the count in a separate pass after the loop, so the parsing itself is untouched. One summary line is enough: it gives the total and the incomplete count, at warning level only when the second number is above zero. A line per bad row could flood the log if a whole column were blank. The extra pass runs on the same thread as the parsing, but it only checks three strings per entry.

For the form fields, the natural step is to let the check return the names of the missing fields instead of a Boolean. The function is private, so I can rename it to findMissingFields and adapt the submit handler directly. Keeping the Boolean function and adding a second one for the log would leave two copies of the same rule, which could drift apart. The blank rule stays isNullOrBlank, and the dialog appears exactly when the returned list is not empty. The old expression stops at the first blank field while the new one looks at all four, which is harmless because it only reads text.

Suppose the address and postcode are filled in, the city is empty and the state holds two spaces. Today the dialog opens and the log reads THERE ARE FIELDS MISSING. With the change the same dialog opens and the log reads "THERE ARE FIELDS MISSING: city, state". With all four fields filled the list is empty, and the handler goes on to build the AddressModel as before.

The address prefill can reuse the same function. A successful response can come with null data, with an empty list or with a record that has gaps, and the first two look identical on screen because every field receives null. I separate them in the log after the fields are set: null data is a warning, because a success without data is odd, while an empty list is an ordinary debug message. For a real record, findMissingFields names whatever the prefill leaves empty. I place this after the last setText call so that it describes the form as the user finds it.

In the failure branch I add responseStatus to the message and raise the level to warning. The branch covers every status other than SUCCESS, so I word it as addresses not being loaded instead of claiming a particular kind of error. If ResponseStatus also has an in-progress value that reaches this observer, the printed status makes that clear, though whether such a value exists still has to be checked.

At submission the interesting question is where addressId comes from. It is null when the response has not arrived, when the load failed and when there is no saved record, and the submitted model cannot tell these apart. I log the id when there is one, a warning when addresses.value is still null, and otherwise the response status. The typed values are not part of the message, since they do not help to answer that question. The log comes just before setAddress, so it is written even if that call throws.

When a postcode is applied, I log either that the three fields are cleared or the values that went into them. I put quotes around each value so that a blank one is recognisable. This is a warning for null and a debug line otherwise, and the keyboard handling that follows is not affected.

A test can plant a Timber tree that collects messages. It should pin down that an unknown region still opens the generic list and logs one warning with its exception, that a blank city and state are named in that order, and that null data and an empty list give different messages. It should also check that a complete form logs no missing fields and still passes its address to prizeClaimViewModel. PrizeClaimWithOptionsActivity creates the fragment through newInstance and AppComponent injects it, and neither needs to change.

@@ -107,13 +107,16 @@
         AnalyticsHelper.trackEventTime(AnalyticsEvents.POSTCODE_LOADED)
         var inputStream: InputStream
         // Any failure while resolving the stored region falls back to the generic postcodes
-        // resource. This includes the "-" default not matching a CountryRegion name.
+        // resource. This includes the "-" default not matching a CountryRegion name. The warning
+        // keeps the stored value, or the marker below if reading it was what failed.
+        var storedRegion = "<unread>"
         inputStream = try {
-            val region = CountryRegion.valueOf(
-                localDataManager.getObject("keyRegion", String::class.java, "-")
-            )
+            storedRegion = localDataManager.getObject("keyRegion", String::class.java, "-")
+            val region = CountryRegion.valueOf(storedRegion)
             resources.openRawResource(region.poscodesId)
+                .also { Timber.d("POSTCODES REGION: $storedRegion") }
         } catch (e: Exception) {
+            Timber.w(e, "POSTCODES FALLBACK: generic list used, stored region '$storedRegion'")
             resources.openRawResource(R.raw.postcodes)
         }
 
@@ -134,6 +137,19 @@
             )
             postCodeList.add(postcode)
         }
+        // An incomplete entry stays in the list, but picking it leaves a form field empty, which
+        // blocks the submission until the user fills that field in.
+        val incompleteCount = postCodeList.count { entry ->
+            entry.postCode.isNullOrBlank() ||
+                    entry.locality.isNullOrBlank() ||
+                    entry.state.isNullOrBlank()
+        }
+        val summary = "POSTCODES LOADED: ${postCodeList.size} entries, $incompleteCount incomplete"
+        if (incompleteCount > 0) {
+            Timber.w(summary)
+        } else {
+            Timber.d(summary)
+        }
         // ArrayAdapter filters and displays items by their toString, so how a PostCode renders
         // itself decides what the user can match against.
         val adapter = ArrayAdapter(
@@ -163,14 +179,29 @@
             cityEt.setText(address?.city)
             stateEt.setText(address?.state)
             postcodeEt.setText(address?.postCode)
-        } else {
-            Timber.d("SOMETHING HAPPENED: ${addressesResponse.message}")
+            // Null data and an empty list look the same on screen, so the log tells them apart.
+            if (addressesResponse.data == null) {
+                Timber.w("NOTHING TO PREFILL: successful response without data")
+            } else if (address == null) {
+                Timber.d("NOTHING TO PREFILL: no saved address")
+            } else {
+                val missingFields = findMissingFields()
+                if (missingFields.isNotEmpty()) {
+                    Timber.w("PREFILL INCOMPLETE: ${missingFields.joinToString()}")
+                }
+            }
+        } else {
+            Timber.w(
+                "ADDRESSES NOT LOADED: status ${addressesResponse.responseStatus}, " +
+                        "message ${addressesResponse.message}"
+            )
         }
     }
 
     private fun onSubmitBtnClick() {
-        if (checkFieldsMissing()) {
-            Timber.d("THERE ARE FIELDS MISSING")
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            Timber.d("THERE ARE FIELDS MISSING: ${missingFields.joinToString()}")
             ConfirmationDialogFragment.newWarningInstance(
                 getString(R.string.sorry),
                 getString(R.string.fill_all_fields),
@@ -189,23 +220,45 @@
                 postCode = postcodeEt.text.toString()
             )
 
+            // A null id has several possible causes that the submitted model cannot tell apart.
+            val addressesResponse = addressViewModel.addresses.value
+            if (address.addressId != null) {
+                Timber.d("SUBMITTING ADDRESS: stored record ${address.addressId}")
+            } else if (addressesResponse == null) {
+                Timber.w("SUBMITTING ADDRESS: no id, saved addresses have not arrived")
+            } else {
+                Timber.d("SUBMITTING ADDRESS: no id, load status ${addressesResponse.responseStatus}")
+            }
+
             prizeClaimViewModel.setAddress(address)
         }
     }
 
     /**
+     * Names the fields that are missing, for the submit check and for the log.
      * Blank counts as missing, so a field holding only spaces also brings up the warning dialog.
      */
-    private fun checkFieldsMissing(): Boolean =
-        addressEt.text.isNullOrBlank() ||
-                cityEt.text.isNullOrBlank() ||
-                stateEt.text.isNullOrBlank() ||
-                postcodeEt.text.isNullOrBlank()
+    private fun findMissingFields(): List<String> =
+        listOf(
+            "address" to addressEt.text,
+            "city" to cityEt.text,
+            "state" to stateEt.text,
+            "postcode" to postcodeEt.text
+        ).filter { (_, text) -> text.isNullOrBlank() }
+            .map { (name, _) -> name }
 
     private fun onPostCodeSelected(postCode: PostCode?) {
         cityEt.setText(postCode?.locality)
         stateEt.setText(postCode?.state)
         postcodeEt.setText(postCode?.postCode)
+        if (postCode == null) {
+            Timber.w("POSTCODE CLEARED: city, state and postcode emptied")
+        } else {
+            Timber.d(
+                "POSTCODE APPLIED: city '${postCode.locality}', state '${postCode.state}', " +
+                        "postcode '${postCode.postCode}'"
+            )
+        }
 
         // The keyboard is hidden through the city field's window token once a suggestion has
         // filled the form. A null context or a missing service just skips this step.
